Building the folder tree gets disproportionately slow as the number of folders grows. For every folder placed in the tree, the whole flat folder list is read again just to find that folder's children, so a user with many folders pays roughly the square of that number on each build. The list should be read once per build, however deep or wide the tree is. The resulting tree, its folder order and the existing public methods must behave as they do today. It is acceptable that the walk no longer passes through those overridable methods at each level.

The tree arrives as a flat list in which each folder carries its own id and its parent's id. AddWPFolderNodes turns that list into nested nodes by asking GetWPSubFolders for the children of iParentId, handling each child, and then calling itself with that child's id as the new parent. The walk itself is sound. What is expensive is how each level finds its children.

GetWPSubFolders enumerates all of oWPFolders, compares getIdParent_IWPFolder() with the requested id, and copies the matches into a new list. It remembers nothing between calls. Since AddWPFolderNodes calls it once for the starting parent and once more for every folder it attaches, including folders with no children at all, a list of N reachable folders is scanned N + 1 times. The comment above the method already admits that the cost grows with folders times nodes.

A small case shows the shape. Take three folders: Inbox with id 10 and parent -1, Urgent with id 11 and parent 10, and Sent with id 12 and parent -1. Today the walk scans for -1, then 10, then 11, then 12, which is four scans of three folders, or twelve parent-id reads, to place three nodes. With 500 reachable folders the same arithmetic gives 501 scans and 250,500 reads, and most of those scans probably end in an empty list, because most folders in a typical tree are leaves.

The cure is to read the parent ids once and keep the answer. I group the list into a HashMap keyed by parent id, where each value is the arrayList of folders with that parent. For the three folders, the group for -1 holds Inbox and Sent, and the group for 10 holds Urgent. The walk then makes four map lookups, for -1, 10, 11 and 12, after only three parent-id reads. For 500 folders it is 500 reads and 501 lookups.

Order matters, because siblings appear in the order the list supplies them. The scan preserves that order by appending matches as it meets them, and the grouping does exactly the same within each group. Inbox still comes before Sent if the list says so. The map itself has no useful order, but I never iterate over it; I only ask it for one parent at a time, so its internal arrangement cannot leak into the tree.

AddWPFolderNodes is public and takes the flat list, so its signature has to stay. I make it the entry point that groups the list and hands over to a private method, AddGroupedFolderNodes, which carries the recursion and takes the map in place of the list. Anyone calling the public method with a non-null node and some other starting parent still gets that subtree attached under that node, with the same location prefix.

An alternative is to keep the map in a field and leave the recursive signature alone. I don't like that here. The field would have to be reset for every build, and a direct call to AddWPFolderNodes with a different list could pick up groups from an earlier one. Passing the map down as a parameter ties its lifetime to a single walk and leaves nothing behind on the page object.

GetWPSubFolders is public too, so it stays and keeps its contract: input order, an empty list rather than null, and a list the caller may do with as it likes. I have it group the list and return the one group asked for. That does slightly more work than a bare scan for a single lookup, since it files the folders nobody asked about, but it remains one pass, and there is then only one enumeration loop over the flat list to maintain. The groups are built afresh on each call, so the returned list is not shared with anything. Its comment should warn that calling it level by level repeats the pass.

Missing parents need care, because HashMap.get returns null where the scan returns an empty list. Leaf folders hit this constantly: in the example, 11 and 12 have no group. A small helper, GetGroupedSubFolders, turns the null into an empty arrayList, and both the walk and GetWPSubFolders go through it. The loop that follows the lookup can keep calling GetEnumerator without any new condition.

Odd data behaves as before. A folder whose parent id is 99, when no folder has id 99, is never returned by a scan for any visited id, and in the new arrangement it sits in a group that is never looked up, so it stays out of the tree either way. If two folders share an id, both receive the same children, since both lookups use the same key. A folder with id -1 and parent -1 recurses without end today and still does; deciding what such data should mean is a separate question.

Failures keep their timing as well. The very first scan already visits every element, so an entry that is not an IWPFolder fails the cast before any child is handled. Grouping also visits every element up front and applies the same cast, so that exception still comes before the walk starts. The enumerator is still disposed in a finally block, using the same instanceof check as the existing loop.

One difference is visible to subclasses. Today the recursion goes through two public methods that a subclass could override, and after this it enters AddWPFolderNodes once and never goes through GetWPSubFolders. The subclasses I know of supply GetQueryData, CreateNode, GetNodeContextMenu and in some cases GetWPHRef, and those hooks are untouched. The grouping is also a snapshot, so a CreateNode that altered the list or a parent id midway would no longer influence later levels. That would be surprising code, but the implementations still have to be checked for it.

The class comment says that AddWPFolderNodes recurses on parent ids, which is no longer quite right, so it has to describe the single grouping pass followed by the walk. For the map I use generics, HashMap<Integer, arrayList>, which spares a cast at each lookup and lets the int ids box themselves. The only new import is java.util.HashMap from the standard library.

A test should use a small concrete subclass that returns a fixed list with children deliberately placed before their parents, and check the nesting and sibling order of the result. It should include a leaf, an orphan with parent 99, and an empty list. To pin down the cost, the folder stubs can count calls to getIdParent_IWPFolder(): in the three-folder example that is four per folder today and should be exactly one per folder afterwards. A direct check that GetWPSubFolders returns an empty, non-null list for an unknown parent completes it.

@@ -2,8 +2,9 @@
  * Builds the HTML for a folder tree and the markup for its context menu, and caches both in the
  * global cache when CacheId is not empty. Subclasses supply three things: the flat folder list
  * (GetQueryData), the node factory (CreateNode) and the context menu markup (GetNodeContextMenu).
- * GetTreeFoldersHTML creates a fresh WPTree and fills it through AddWPFolderNodes, which recurses
- * on parent ids starting from -1. The tree HTML is cached per user under region "WKPL"+CacheId.
+ * GetTreeFoldersHTML creates a fresh WPTree and fills it through AddWPFolderNodes, which reads the
+ * folder list once to group it by parent id and then walks the groups starting from parent id -1.
+ * The tree HTML is cached per user under region "WKPL"+CacheId.
  * The context menu is cached once under region "WKPL", so every user shares it.
  */
 package PriroVan.UI.WFBiz.WorkPortal;
@@ -13,6 +14,8 @@
 import PriroVan.UI.WFBiz.CSite;
 import PriroVan.UI.WFBiz.WPControls.WPTree;
 import PriroVan.Workportal.ValueObject.IWPFolder;
+
+import java.util.HashMap;
 
 import system.Collections.IEnumerator;
 import system.Collections.arrayList;
@@ -126,35 +129,13 @@
         public abstract String GetNodeContextMenu();
 
         /**
-         * Does a linear scan that keeps the input order. It returns an empty list, never null,
-         * when no folder has the given parent. The enumerator is disposed in finally even if a
-         * cast fails.
+         * Finds the children of a single parent, in input order. It returns an empty list, never
+         * null, when no folder has the given parent. Every call reads the whole list again, so
+         * code that visits several parents should group the list once, as AddWPFolderNodes does.
          */
         public arrayList GetWPSubFolders(arrayList oWPFolders, int idParentFolder)
         {
-            arrayList oSubFolders = null;
-            IWPFolder oQuery = null;
-            IEnumerator enumerator = null;
-			IDisposable disposable = null;
-            oSubFolders = new arrayList();
-            enumerator = oWPFolders.GetEnumerator();
-            try
-            {
-                while (enumerator.MoveNext_IEnumerator())
-                {
-                    oQuery = (IWPFolder)enumerator.get_Current_IEnumerator();
-                    if (oQuery.getIdParent_IWPFolder() == idParentFolder)
-                    {
-                        oSubFolders.Add(oQuery);
-                    }
-                }
-            }
-            finally
-            {
-				disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
-				if(disposable != null) disposable.Dispose_IDisposable();
-            }
-            return oSubFolders;
+            return GetGroupedSubFolders(GroupFoldersByParent(oWPFolders), idParentFolder);
         }
 
         public String GetWPHRef(IWPFolder WPQuery)
@@ -165,11 +146,20 @@
         public abstract WPFolderTreeNode CreateNode(IWPFolder WPQuery, String location);
 
         /**
+         * Attaches every folder below iParentId to oFolderNode, or to the root of wpTree when
+         * oFolderNode is null. allQueries is read once, to group it by parent id; the levels below
+         * only look up their group, so the cost grows with the number of folders.
+         */
+        public void AddWPFolderNodes(arrayList allQueries, WPFolderTreeNode oFolderNode, int iParentId, String sLocation)
+        {
+            AddGroupedFolderNodes(GroupFoldersByParent(allQueries), oFolderNode, iParentId, sLocation);
+        }
+
+        /**
          * Works depth-first: each child's whole subtree is attached before its next sibling is
-         * handled. Every level rescans allQueries through GetWPSubFolders, so the cost grows with
-         * folders times nodes.
-         */
-        public void AddWPFolderNodes(arrayList allQueries, WPFolderTreeNode oFolderNode, int iParentId, String sLocation)
+         * handled. The same groups are passed down unchanged through all levels.
+         */
+        private void AddGroupedFolderNodes(HashMap<Integer, arrayList> oFoldersByParent, WPFolderTreeNode oFolderNode, int iParentId, String sLocation)
         {
             String separator = null;
             arrayList oWPChildNodes = null;
@@ -179,7 +169,7 @@
             IEnumerator enumerator = null;
             int folderId = 0;
 			IDisposable disposable = null;
-            oWPChildNodes = GetWPSubFolders(allQueries, iParentId);
+            oWPChildNodes = GetGroupedSubFolders(oFoldersByParent, iParentId);
             enumerator = oWPChildNodes.GetEnumerator();
             try
             {
@@ -224,7 +214,7 @@
                     }
                     // Recurses with this folder's id as the new parent id and its full location as
                     // the prefix.
-                    AddWPFolderNodes(allQueries, oChild, oWPQuery.getId_IWPFolder(), sFolderLocation);
+                    AddGroupedFolderNodes(oFoldersByParent, oChild, oWPQuery.getId_IWPFolder(), sFolderLocation);
                 }
             }
             finally
@@ -233,4 +223,58 @@
 				if(disposable != null) disposable.Dispose_IDisposable();
             }
         }
+
+        /**
+         * Reads the flat list once and files each folder under its parent id. Folders with the
+         * same parent keep their input order. A parent without children has no entry, so read the
+         * result through GetGroupedSubFolders. The enumerator is disposed in finally even if a
+         * cast fails.
+         */
+        private HashMap<Integer, arrayList> GroupFoldersByParent(arrayList oWPFolders)
+        {
+            HashMap<Integer, arrayList> oFoldersByParent = null;
+            arrayList oSiblings = null;
+            IWPFolder oQuery = null;
+            int idParent = 0;
+            IEnumerator enumerator = null;
+			IDisposable disposable = null;
+            oFoldersByParent = new HashMap<Integer, arrayList>();
+            enumerator = oWPFolders.GetEnumerator();
+            try
+            {
+                while (enumerator.MoveNext_IEnumerator())
+                {
+                    oQuery = (IWPFolder)enumerator.get_Current_IEnumerator();
+                    idParent = oQuery.getIdParent_IWPFolder();
+                    oSiblings = oFoldersByParent.get(idParent);
+                    if (oSiblings == null)
+                    {
+                        oSiblings = new arrayList();
+                        oFoldersByParent.put(idParent, oSiblings);
+                    }
+                    oSiblings.Add(oQuery);
+                }
+            }
+            finally
+            {
+				disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+				if(disposable != null) disposable.Dispose_IDisposable();
+            }
+            return oFoldersByParent;
+        }
+
+        /**
+         * Returns the group of the given parent, or an empty list, never null, when the parent has
+         * no children.
+         */
+        private arrayList GetGroupedSubFolders(HashMap<Integer, arrayList> oFoldersByParent, int idParentFolder)
+        {
+            arrayList oSubFolders = null;
+            oSubFolders = oFoldersByParent.get(idParentFolder);
+            if (oSubFolders == null)
+            {
+                oSubFolders = new arrayList();
+            }
+            return oSubFolders;
+        }
 	}
